Paging through the coach's client list is unreliable. A page or client count requested before a search or refresh can still arrive afterwards, which puts clients from the previous list under the new results or overwrites a newer count. A page that fails to load is skipped for good, and pages requested in quick succession can land out of order. Only the latest refresh and count should reach the screen. Pages should load one at a time and in order, a failed page should be requested again on the next scroll, and paging should stop after an empty page until the next refresh.

The paging position is a plain counter, `page`. `refreshClients` sets it to 1, and `onNewPage` increments it and passes the result to `onLoadNextPage`. The counter therefore records what has been requested, not what has arrived. Every load is added to the shared `subscriptions` composite, and a refresh removes nothing from it. Both problems in the task come from these two facts.

The first problem is stale results. Suppose page 1 of the full list is on screen, the coach scrolls, and `onNewPage` starts loading page 2. Before page 2 arrives, the coach types "ann" and `searchTextChanged` calls `refreshClients`. Under the present lines both loads stay subscribed. If the search result arrives first, `showClients` draws it, and then the old page 2 goes through `appendClients` and lands below the matches for "ann". Two quick refreshes have the same weakness, because the older first page can be drawn over the newer one.

The reverse order also does damage. If page 2 is requested while a refresh is still loading page 1, page 2 may be appended to the old list, and `showClients` then presumably replaces that list. Page 2 is gone from the screen but `page` is already 2, so the next scroll requests page 3. The coach sees a gap and nothing repairs it until the next refresh.

The second problem is failure. After a refresh `page` is 1, and `onNewPage` raises it to 2 before the load begins. If that load fails, `page` stays at 2 and the next `onNewPage` requests page 3. With the new lines, page 1 is the last loaded page, so `nextPage` is 2. The failure only ends the loading state, and the following `onNewPage` requests page 2 again.

I put the position into a small private class, `Paging`, which advances only when a page has arrived. It holds the last loaded page, whether a load is running, whether an empty page has been seen, and whether the view asked for more during a load. Keeping these four values together matters because they must change together. As loose presenter fields they would be easy to reset incompletely.

For stale results I considered tagging each load with a generation number and comparing it in the callbacks. The file already relies on `CompositeSubscription.clear`, which cancels what the composite holds and leaves it usable, so cancelling is simpler. It cannot be done on the existing composite, though, because that one also holds the remote unsubscribe. Clearing it on a keystroke in the search field would drop the outcome of deleting a client. The list and the count therefore each get their own composite, and `subscriptions` keeps only the unsubscribe calls.

The count has the same race on a smaller scale. Every refresh calls `loadTotalClientsAmount`, and the fragment calls it directly as well, so two counts can overlap and the slower, older one would be stored last. Clearing `countSubscriptions` before subscribing leaves only the newest count. What the callback does with the number is untouched, and so are the limit checks.

What happens to an `onNewPage` that arrives during a load needs some thought. Dropping it is the simplest answer, but the scroll listener in the view may report the end of the list only once per list length, and that has to be checked. A dropped request could then leave the list stuck. I remember the request instead and answer it once the running load has arrived with clients. Several requests during one load collapse into one, so pages still arrive in order and at most one follow-up load starts.

A failed load clears that remembered request as well. Otherwise a broken connection could make the presenter repeat the same load without the coach doing anything. The failure is observed with `doOnError` after `applySchedulers`, so it probably runs on the same thread as the result callbacks. `subscribeSafely` stays at the end of the chain and still receives the error, so whatever it does with errors today continues.

The first page needs its own treatment. After `restart` the loaded page is 0, so if the first page fails, the next page to request is page 1 and not page 2. That page has to go through `showClients`, because the old list may still be on screen and appending to it would mix the two. For this reason `loadNextPage` chooses between `loadFirstPage` and `onLoadNextPage`. The view calls for a non-empty and an empty first page keep their present order; they only move into `OnFirstPageLoaded` and `showNoClients`.

I treat an empty page as the end of the list. The model probably returns an empty list beyond the last page, and this should be confirmed there. Today, with two full pages, the coach's scrolling requests pages 3, 4, 5 and so on. With the new lines page 3 comes back empty, and later requests are ignored until `refreshClients` starts over. The empty page 3 is still passed to `appendClients`, in case the view uses that call to finish its own loading state.

`clearSubscriptions` must reset the loading state along with the subscriptions. A cancelled load calls neither callback, so without that reset `Paging` would believe a load is still running, and every later `onNewPage` would merely be remembered. The loaded page is kept, so a cancelled page 2 is requested again as page 2. If a refresh was cancelled before its first page arrived, the next request loads page 1.

`onLoadNextPage` is public, so its name, parameter and basic effect stay: it loads the given page and appends it. The one difference for anyone calling it directly is that the page now counts as the loaded position, so `onNewPage` continues from there. The alternative is a separate private loader that ignores the position, but then two loads could append the same page.

Tests should control when the model's results arrive. One should start page 2, call `searchTextChanged`, deliver both results and check that `appendClients` is never called. Another should fail page 2 and check that the next `onNewPage` requests page 2 again. Others should cover two requests during the first page leading to exactly one load of page 2, an empty page ending paging until a refresh, `clearSubscriptions` during a load leaving paging usable, and a running unsubscribe surviving a search change. For the count, an older result delivered after a newer request must not reach `showClientCount`.

@@ -4,8 +4,10 @@
  * the central entry point. It reloads the membership, resets paging, recounts clients and redraws
  * the first page. Search changes, swipe refresh and a successful unsubscribe all route through it.
  * The client count and membership it stores are then read by the add-client gate and by item click
- * handling, and model and unsubscribe subscriptions are kept in one composite so
- * clearSubscriptions can cancel them together.
+ * handling. List loads, counts and unsubscribe calls are kept in separate composites: a refresh
+ * cancels the list load and the count before it, so late results never reach the view, while a
+ * running unsubscribe is left alone. clearSubscriptions cancels all three. Further pages are loaded
+ * one at a time, and the position in the list only moves once a page has arrived.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.presenter
 
@@ -65,7 +67,17 @@
      */
     lateinit var view: View
 
+    /** Holds the unsubscribe calls, which a refresh of the list must not cancel. */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the loads of client pages. It is cleared whenever the list starts over, so a page
+     * requested before that can no longer reach the view.
+     */
+    private val listSubscriptions = CompositeSubscription()
+    /** Holds the running client count; a new count cancels the one before it. */
+    private val countSubscriptions = CompositeSubscription()
+    /** How far the list has been loaded and whether a load is under way. */
+    private val paging = Paging()
     /**
      * Stays 0 until the first count arrives, so until then the limit checks treat the coach as
      * having no clients.
@@ -78,13 +90,15 @@
     private lateinit var coachMembership: CoachMembership
 
     fun loadTotalClientsAmount() {
+        // An older count that is still running could arrive last and overwrite the newer one.
+        countSubscriptions.clear()
         // The callback stores the count through the lambda before updating any views, so the limit
         // checks it runs see the new value.
         val subscription = model.countCoachClients()
                 .applySchedulers()
                 .subscribeSafely(OnCoachClientsCounted({ count: Int -> this.clientCount = count }))
 
-        subscriptions.add(subscription)
+        countSubscriptions.add(subscription)
     }
 
     // Runs the function only if freemium coaching is off or the client limit is not reached
@@ -151,35 +165,49 @@
         // Re-read on every refresh so a changed membership type or limit applies to the gate and
         // badges.
         coachMembership = coachMembershipInteractor.getCoachMembership()
-        // Resets paging so the next onNewPage asks for page 2.
-        page = 1
+        // Drops every page that is still loading, since it belongs to the list being replaced.
+        listSubscriptions.clear()
+        paging.restart()
         // The count runs in its own subscription alongside the page load, so the two results
         // arrive independently.
         loadTotalClientsAmount()
-        val subscription = model.getItemsForPage(1)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Marked as loading before subscribing, so a result that arrives at once is handled too.
+        paging.onLoadStarted()
+        val subscription = model.getItemsForPage(FIRST_PAGE)
                 .applySchedulers()
-                .subscribeSafely { items: List<CoachClientListItem> ->
-                    if (items.isNotEmpty()) {
-                        view.showContent()
-                        view.hideLoadingIndicator()
-                        view.showClients(items)
-                    } else {
-                        // TextUtils.isEmpty treats both null and "" as empty, so after clearSearch
-                        // sets the query to null the gender-based empty message is shown instead
-                        // of the no-search-results one.
-                        if (!TextUtils.isEmpty(model.searchQuery)) {
-                            view.showNoSearchResults()
-                        } else if (userDetails.gender == Gender.MALE) {
-                            view.showNoClientsMale()
-                        } else {
-                            view.showNoClientsFemale()
-                        }
-
-                        view.hideRefreshing()
-                    }
-                }
-
-        subscriptions.add(subscription)
+                .doOnError { OnPageLoadFailed(this).invoke(it) }
+                .subscribeSafely(OnFirstPageLoaded())
+
+        listSubscriptions.add(subscription)
+    }
+
+    private fun loadNextPage() {
+        val nextPage = paging.nextPage
+        // The first page is still due when its load failed or was cancelled. It has to replace
+        // the list on screen, so it cannot go through onLoadNextPage, which appends.
+        if (nextPage == FIRST_PAGE) {
+            loadFirstPage()
+        } else {
+            onLoadNextPage(nextPage)
+        }
+    }
+
+    private fun showNoClients() {
+        // TextUtils.isEmpty treats both null and "" as empty, so after clearSearch sets the query
+        // to null the gender-based empty message is shown instead of the no-search-results one.
+        if (!TextUtils.isEmpty(model.searchQuery)) {
+            view.showNoSearchResults()
+        } else if (userDetails.gender == Gender.MALE) {
+            view.showNoClientsMale()
+        } else {
+            view.showNoClientsFemale()
+        }
+
+        view.hideRefreshing()
     }
 
     private class OnFabItemAddClientFromContactsClicked(
@@ -226,12 +254,35 @@
         }
     }
 
+    private inner class OnFirstPageLoaded : (List<CoachClientListItem>) -> Unit {
+        override fun invoke(items: List<CoachClientListItem>) {
+            if (items.isNotEmpty()) {
+                view.showContent()
+                view.hideLoadingIndicator()
+                view.showClients(items)
+            } else {
+                showNoClients()
+            }
+
+            // The view is updated first, so a page requested meanwhile lands below these clients.
+            if (paging.onPageLoaded(FIRST_PAGE, items.isEmpty())) {
+                loadNextPage()
+            }
+        }
+    }
+
     private class OnLoadNextPage(
-            private val presenter: CoachHomeClientListPresenter
+            private val presenter: CoachHomeClientListPresenter,
+            private val page: Int
     ) : (List<CoachClientListItem>) -> Unit {
         override fun invoke(items: List<CoachClientListItem>) {
-            // Appends rather than replaces, so earlier pages stay on screen.
+            // Appends rather than replaces, so earlier pages stay on screen. The empty page that
+            // ends the list is passed on as well.
             presenter.view.appendClients(items)
+
+            if (presenter.paging.onPageLoaded(page, items.isEmpty())) {
+                presenter.loadNextPage()
+            }
         }
     }
 
@@ -249,6 +300,16 @@
             // loading state.
             presenter.view.hideProgress()
             presenter.view.showUnsubscribeError()
+        }
+    }
+
+    private class OnPageLoadFailed(
+            private val presenter: CoachHomeClientListPresenter
+    ) : (Throwable) -> Unit {
+
+        override fun invoke(error: Throwable) {
+            // The position stays where it was, so the next onNewPage requests the same page again.
+            presenter.paging.onLoadStopped()
         }
     }
 
@@ -399,11 +460,71 @@
         public fun openAddClientScreen()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Current page of the list; it is 1 after refreshClients and goes up by one on every
-     * onNewPage.
+     * The position in the client list. A page counts as loaded only once its result has arrived,
+     * so a load that fails or is cancelled is requested again instead of being skipped.
      */
-    private var page = 1
+    private class Paging {
+
+        /** Last page that arrived with clients; 0 until the first page has arrived. */
+        private var loadedPage = 0
+
+        /** True from the start of a load until it arrives, fails or is cancelled. */
+        private var isLoading = false
+
+        /** True once a page came back empty; only a restart resets it. */
+        private var isEndReached = false
+
+        /** True if the view asked for more during a load; answered once that load has arrived. */
+        private var isNextPageWanted = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun restart() {
+            loadedPage = 0
+            isEndReached = false
+            onLoadStopped()
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /** Ends a load without a result; a request made meanwhile is dropped with it. */
+        fun onLoadStopped() {
+            isLoading = false
+            isNextPageWanted = false
+        }
+
+        /** Returns true if the next page has to be loaded right away. */
+        fun requestNextPage(): Boolean {
+            if (isEndReached) {
+                return false
+            }
+            if (isLoading) {
+                isNextPageWanted = true
+                return false
+            }
+            return true
+        }
+
+        /** Moves the position; returns true if the view asked for more while the page loaded. */
+        fun onPageLoaded(page: Int, isEmpty: Boolean): Boolean {
+            val loadMore = isNextPageWanted && !isEmpty
+            onLoadStopped()
+            if (isEmpty) {
+                isEndReached = true
+            } else {
+                loadedPage = page
+            }
+            return loadMore
+        }
+    }
 
     fun onContactPicked(contactUri: android.net.Uri) {
         // Resolves the contact URI to its details synchronously, then passes them to
@@ -412,10 +533,11 @@
     }
 
     fun onNewPage() {
-        // Increments first, then passes the page number as onLoadNextPage's argument, which the
-        // model receives as the page to load.
-        page++
-        onLoadNextPage(page)
+        // During a load the request is only remembered, so pages arrive one by one and in order.
+        // After an empty page it is ignored until the list is refreshed.
+        if (paging.requestNextPage()) {
+            loadNextPage()
+        }
     }
 
     fun searchTextChanged(query: String?, submitted: Boolean) {
@@ -433,6 +555,10 @@
         // CompositeSubscription.clear unsubscribes all held subscriptions but leaves the composite
         // usable, so later loads can still be added. The sync started by a swipe is not held here.
         subscriptions.clear()
+        countSubscriptions.clear()
+        listSubscriptions.clear()
+        // A cancelled load calls none of its callbacks, so paging has to be released here.
+        paging.onLoadStopped()
     }
 
     /**
@@ -474,12 +600,15 @@
             .subscribe({ OnUnsubscribeSuccess().invoke(it) }, { OnUnsubscribeError(this).invoke(it) }))
     }
 
+    /** Loads the page with the given number; once it has arrived, onNewPage continues after it. */
     public fun onLoadNextPage(lastVisibleIndex: Int) {
+        paging.onLoadStarted()
         // Results go to OnLoadNextPage, which appends them to the items already shown.
         val subscription = model.getItemsForPage(lastVisibleIndex)
                 .applySchedulers()
-                .subscribeSafely(OnLoadNextPage(this))
-
-        subscriptions.add(subscription)
+                .doOnError { OnPageLoadFailed(this).invoke(it) }
+                .subscribeSafely(OnLoadNextPage(this, lastVisibleIndex))
+
+        listSubscriptions.add(subscription)
     }
 }
